The background grid marks nothing when the saved background preference is present but empty or blank. If nothing has really been chosen, the default background should show as selected, just as it does when the preference is missing.

setTheme reads "bgTheme" and "boolTheme" from the preferences and builds the URI that onBindViewHolder compares with each row. Only a null "bgTheme" falls back to the default "file:///android_asset/theme/bg2.jpg". A value that is present but empty, or only whitespace, goes into one of the other two branches. With "boolTheme" false it gets the asset prefix and becomes the bare "file:///android_asset/", or that prefix followed by the whitespace. With "boolTheme" true it comes back unchanged, as "" or as the whitespace. Neither matches any row, because each row is compared as "file:///android_asset/" plus a real asset path. So the grid shows no selection badge at all. The preference helper may well hand back an empty string rather than null for a key that was never written or was cleared, so this is a likely state and not just a theoretical one.

Take a stored "" with "boolTheme" false. Today setTheme returns "file:///android_asset/" and no card shows the badge. Under the new check it returns "file:///android_asset/theme/bg2.jpg", so the row whose asset path is "theme/bg2.jpg" gets its badge, the same result as a missing preference. A stored "theme/bg5.jpg" with "boolTheme" false still becomes "file:///android_asset/theme/bg5.jpg", unchanged.

I want the fix inside setTheme rather than in onBindViewHolder. setTheme is the single place that turns the stored pair into a comparable URI, and onBindViewHolder should keep doing a plain equality check. Treating blank like null belongs next to the existing null check, before either branch can prefix the value or pass it through. I check blankness with trim().isEmpty() and do not trim the stored value itself, so real paths go through byte for byte as before.

Edge cases: a blank value with "boolTheme" true also falls back to the default now. That is reasonable, because an empty custom path cannot point at any background, and today it marks nothing anyway. Nothing else in the adapter needs to change. A test should check that null, "" and "  " all give the default URI whatever "boolTheme" holds, and that a non-blank value keeps its current result in both branches.

@@ -102,7 +102,9 @@
     public String setTheme() {
         boolean boolTheme = mPreference.getBoolean("boolTheme");
         String bgTheme = mPreference.getString("bgTheme");
-        if (bgTheme == null) {
+        // An empty or blank value means no background has been chosen yet, same as a missing one;
+        // prefixing it would give a bare asset folder URI that matches no row.
+        if (bgTheme == null || bgTheme.trim().isEmpty()) {
             bgTheme = "file:///android_asset/theme/bg2.jpg";
         } else if (boolTheme) {
             bgTheme = "" + bgTheme;
